The publish tests only half look at what reaches the server. They compare the address, but what was sent shows up only indirectly: a published text counts by its length, and an upload counts by its file name. A garbled text of the same length, or an image whose bytes are lost, would pass. Have the tests check the received text, further fields and image bytes themselves, and that each action sends a single request. Also cover text containing form-reserved characters, and several images uploaded together in picked order. All present checks must stay.

The test server keeps one string per request, the path, a question mark and the raw query. The body is read as well, but only to build an answer, and then it is dropped. So a test can ask where a request went, but never what it carried.

That matters because the answers are thin summaries. For `moment.addOne` the new id is "m" plus the length of the `content` field. The publish test sends "钓到一条鱼", gets "m5" and is satisfied. If a charset mistake turned the text into five question marks, the server would still answer "m5", the path would still match, and the test would still pass.

The upload side has the same hole. The server looks for `filename="..."` in the body and turns each hit into an "uploads/" URL. With a file named fish.jpg holding the bytes 1, 2, 3, the answer is "uploads/fish.jpg". With the same part header and an empty part body, the answer is again "uploads/fish.jpg". The image content is what a user cares about, and nothing looks at it.

I could make the answers richer, for example by echoing the content inside the id, but that bends the fake protocol only to smuggle request data back through the view model. It is cleaner to keep the answers as they are and let the server remember what it received. The assertions then speak about the request directly, and the answers stay close to what they are today.

So the recorded element becomes a small object with the method, the same "path?query" text as `target`, the decoded form fields, and the uploaded files with name and bytes. The existing address checks keep their expected strings and simply compare against `target`. `observe` asks the list only whether it is empty, so it works with the new element type unchanged.

The handler then answers from that object instead of parsing the body a second time. I like that the answer and the assertions share one parse: a test cannot assert on something other than what the server reacted to. The body has to be read before the request can be recorded, so recording moves slightly later, but it still happens before the response goes out. Any value that comes from an answer therefore implies its request is already in the list.

Reading the files needs more care than a filename search over UTF-8 text. Image bytes such as 0xff and 0xd8 are not valid UTF-8 and would become replacement characters. I decode the body as ISO-8859-1, where each byte is exactly one character, cut it at the boundary from the content type, and turn the content back into bytes with the same charset. The file name alone is then reinterpreted as UTF-8, which is how the body is decoded today.

Two details of the multipart format decide whether the bytes are right. The header block ends at the first blank line, so the filename search is confined to the text before it and cannot match inside an image. The line break before the next boundary belongs to the format and not to the file, so exactly two characters come off the end. A file that itself ends in 13, 10 must keep those two bytes, and one of my images ends that way on purpose.

Form parsing applies to everything that is not multipart. A request without a content type also takes that path, so the null header needs its own condition. Now that tests look fields up by name, I also decode the keys; for `content` this changes nothing, but leaving them raw would be a trap for the next field someone checks.

The first new case is text with characters that mean something in a form body. "5+3=8 条 & 收竿" has twelve characters, so the id is "m12". If the ampersand went out raw, the field would stop before it and the id would differ; if only the plus were left raw, it would decode to a space, the length would stay twelve, and the id alone would hide it. Comparing the field itself catches both. The same case sends a second field with two comma-joined upload paths, to pin that the whole map travels and not just the text. The view model probably hands its map straight to a form call, so the field name should not matter.

The second new case uploads three images at once. Their names are in neither ascending nor descending order, so a sorted result would show up. It expects one request, three files whose names and bytes match position by position, and three URLs back in the same order. The order of pictures in a moment is something the user chooses, so I think it deserves to be pinned. Whether the parts are collected in an ordered way inside the view model is still to be checked; if that case fails, it points at a real defect rather than at the test.

The existing cases get sharper too. Publishing now expects exactly one request, sent as POST, with the text itself in `content`. One request matters here because a moment sent twice would appear twice for everyone. The refused case keeps its check that something was sent, and adds that it was sent once and to the moment address, so a silent retry after a refusal would be noticed. The single upload gains the method, the file count and the three bytes.

Two tests' worth of images would repeat the temp file and `LocalMedia` setup, so that goes into one helper taking a name and the content. It sets the real path and the file name just as the present test does, and marks the temp file for deletion on exit, which is not done today.

What should hold afterwards is simple: every string the tests compare today is still compared, and corrupting a text while keeping its length, or dropping image bytes while keeping the name, now fails an assertion. The multipart reader assumes an unquoted boundary at the end of the content type, which is how OkHttp writes it. The opening comment on what the tests verify also needs to mention fields and files, since path and query are no longer the whole story.

@@ -3,11 +3,13 @@
  * which records each request and answers by its m query parameter, then builds the OkHttp client,
  * Retrofit and CircleService from the app's network module, pointed at that server. Each test
  * calls a view model method, collects what its LiveData posts through observe(), and checks the
- * values, the recorded path and query, and the wait dialog LiveData. The server is stopped after
+ * values, the recorded request (method, path and query, form fields or uploaded files), and the
+ * wait dialog LiveData. The server is stopped after
  * each test.
  */
 package com.talvedor.circle.vm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -74,34 +77,34 @@
      * Written from the server's handler thread and read by the test thread, hence the synchronized
      * list.
      */
-    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<>());
     private CirclePublishViewModel viewModel;
 
     @Before
     public void setUp() throws Exception {
         // moment.addOne: an empty content is a business error, else the new id is "m" + the
         // content length; upload.uploadImageAll: one file URL per uploaded file name; any other
-        // action an empty list. Each request is recorded as "path?query".
+        // action an empty list. Each request is recorded with its body before it is answered.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
-            // A request without a query is recorded with "null" after the question mark.
-            requests.add(exchange.getRequestURI().getPath() + "?" + query);
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            RecordedRequest request = new RecordedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath() + "?" + query,
+                    exchange.getRequestHeaders().getFirst("Content-Type"), exchange.getRequestBody().readAllBytes());
+            requests.add(request);
             String answer;
             if (query != null && query.contains("m=moment.addOne")) {
                 // A missing content field counts as empty and so gets the business error.
-                String content = form(body).getOrDefault("content", "");
+                String content = request.fields.getOrDefault("content", "");
                 // For "钓到一条鱼", five characters, the new id is "m5".
                 answer = content.isEmpty() ? "{\"errno\":\"1\",\"message\":\"请输入内容\",\"data\":null}"
                         : "{\"errno\":\"0\",\"message\":\"发布成功\",\"data\":{\"dynamicId\":\"m" + content.length() + "\"}}";
             } else if (query != null && query.contains("m=upload.uploadImageAll")) {
                 StringBuilder files = new StringBuilder();
-                // File names are taken from the filename attributes in the multipart body; each
-                // becomes an "uploads/" URL, comma-joined into the data array.
-                Matcher m = Pattern.compile("filename=\"([^\"]+)\"").matcher(body);
-                while (m.find()) {
-                    files.append(files.length() > 0 ? "," : "").append("{\"fileUrl\":\"uploads/").append(m.group(1)).append("\"}");
+                // Each received file becomes an "uploads/" URL, comma-joined into the data array
+                // in the order the files were sent.
+                for (UploadedFile file : request.files) {
+                    files.append(files.length() > 0 ? "," : "").append("{\"fileUrl\":\"uploads/").append(file.name).append("\"}");
                 }
                 answer = "{\"errno\":\"0\",\"message\":\"\",\"data\":[" + files + "]}";
             } else {
@@ -148,7 +151,11 @@
 
         // Exactly one value was posted: the id the server derived from the content.
         assertEquals(Collections.singletonList("m5"), ids);
-        assertEquals("/api.php?v=1.0&m=moment.addOne", requests.get(0));
+        assertEquals(1, requests.size());
+        assertEquals("POST", requests.get(0).method);
+        assertEquals("/api.php?v=1.0&m=moment.addOne", requests.get(0).target);
+        // The id only tells the length, so the text itself is compared as well.
+        assertEquals("钓到一条鱼", requests.get(0).fields.get("content"));
         assertNull(viewModel.mDialogWaitLiveData.getValue());
     }
 
@@ -162,25 +169,58 @@
         // The request is still sent; the refusal comes from the server's errno "1", and no id is
         // posted.
         assertFalse(requests.isEmpty());
+        assertEquals(1, requests.size());
+        assertEquals("/api.php?v=1.0&m=moment.addOne", requests.get(0).target);
         assertEquals(0, ids.size());
         assertNull(viewModel.mDialogWaitLiveData.getValue());
     }
 
     @Test
     public void imagesAreUploadedToTheConfiguredServer() throws Exception {
-        File image = File.createTempFile("fish", ".jpg");
-        // Three bytes are enough, since the server reads only the file name from the upload.
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(image.getAbsolutePath());
-        media.setFileName("fish.jpg");
-        viewModel.imgToServer(Collections.singletonList(media));
+        // Three bytes are enough, since the server never decodes the image.
+        viewModel.imgToServer(Collections.singletonList(image("fish.jpg", new byte[]{1, 2, 3})));
         List<List<FileVo>> uploaded = observe(viewModel.imgToServerLV);
 
         // Unlike moment.addOne, this path carries no v=1.0 parameter.
-        assertEquals("/api.php?m=upload.uploadImageAll", requests.get(0));
+        assertEquals("/api.php?m=upload.uploadImageAll", requests.get(0).target);
+        assertEquals("POST", requests.get(0).method);
+        assertEquals(1, requests.get(0).files.size());
+        assertArrayEquals(new byte[]{1, 2, 3}, requests.get(0).files.get(0).content);
         assertEquals(1, uploaded.size());
         assertEquals("uploads/fish.jpg", uploaded.get(0).get(0).getFileUrl());
+    }
+
+    @Test
+    public void reservedCharactersAndFurtherFieldsReachTheServerUnchanged() {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("content", "5+3=8 条 & 收竿");
+        param.put("images", "uploads/fish.jpg,uploads/lake.jpg");
+        viewModel.publishDynamic(param);
+        List<String> ids = observe(viewModel.publishDynamicliveData);
+
+        assertEquals(Collections.singletonList("m12"), ids);
+        assertEquals("5+3=8 条 & 收竿", requests.get(0).fields.get("content"));
+        assertEquals("uploads/fish.jpg,uploads/lake.jpg", requests.get(0).fields.get("images"));
+    }
+
+    @Test
+    public void severalImagesGoUpInOneRequestInThePickedOrder() throws Exception {
+        String[] names = {"float.jpg", "boat.jpg", "carp.jpg"};
+        // Bytes that are no valid UTF-8, and a line break at the end of a file, must survive too.
+        byte[][] contents = {{(byte) 0xff, (byte) 0xd8, 0}, {4, 13, 10}, {5}};
+        viewModel.imgToServer(Arrays.asList(image(names[0], contents[0]),
+                image(names[1], contents[1]), image(names[2], contents[2])));
+        List<List<FileVo>> uploaded = observe(viewModel.imgToServerLV);
+
+        assertEquals(1, requests.size());
+        assertEquals(names.length, requests.get(0).files.size());
+        assertEquals(1, uploaded.size());
+        assertEquals(names.length, uploaded.get(0).size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], requests.get(0).files.get(i).name);
+            assertArrayEquals(contents[i], requests.get(0).files.get(i).content);
+            assertEquals("uploads/" + names[i], uploaded.get(0).get(i).getFileUrl());
+        }
     }
 
     private <T> List<T> observe(LiveData<T> liveData) {
@@ -202,12 +242,74 @@
         return values;
     }
 
+    /**
+     * A picked image with the given file name, backed by a temporary file holding the content.
+     */
+    private static LocalMedia image(String fileName, byte[] content) throws Exception {
+        File file = File.createTempFile("image", ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(file.getAbsolutePath());
+        media.setFileName(fileName);
+        return media;
+    }
+
+    /**
+     * One request as the server received it: form fields for a form, files for an upload.
+     */
+    private static class RecordedRequest {
+        final String method;
+        /**
+         * "path?query"; a request without a query has "null" after the question mark.
+         */
+        final String target;
+        final Map<String, String> fields;
+        final List<UploadedFile> files;
+
+        RecordedRequest(String method, String target, String contentType, byte[] body)
+                throws java.io.UnsupportedEncodingException {
+            boolean upload = contentType != null && contentType.startsWith("multipart/");
+            this.method = method;
+            this.target = target;
+            fields = upload ? Collections.emptyMap() : form(new String(body, StandardCharsets.UTF_8));
+            files = upload ? uploadedFiles(contentType, body) : Collections.emptyList();
+        }
+    }
+
+    private static class UploadedFile {
+        final String name;
+        final byte[] content;
+
+        UploadedFile(String name, byte[] content) {
+            this.name = name;
+            this.content = content;
+        }
+    }
+
+    private static List<UploadedFile> uploadedFiles(String contentType, byte[] body) {
+        List<UploadedFile> files = new ArrayList<>();
+        String boundary = "--" + contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        // ISO-8859-1 maps each byte to one character, so file bytes survive being held in a string.
+        for (String part : new String(body, StandardCharsets.ISO_8859_1).split(Pattern.quote(boundary))) {
+            int headerEnd = part.indexOf("\r\n\r\n");
+            Matcher m = Pattern.compile("filename=\"([^\"]+)\"").matcher(part.substring(0, Math.max(headerEnd, 0)));
+            if (m.find()) {
+                String name = new String(m.group(1).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+                // The last line break belongs to the boundary that follows, not to the file.
+                String content = part.substring(headerEnd + 4, part.length() - 2);
+                files.add(new UploadedFile(name, content.getBytes(StandardCharsets.ISO_8859_1)));
+            }
+        }
+        return files;
+    }
+
     private static Map<String, String> form(String body) throws java.io.UnsupportedEncodingException {
         Map<String, String> form = new HashMap<>();
         for (String pair : body.split("&")) {
             String[] kv = pair.split("=", 2);
-            // A key without "=" maps to an empty string; keys themselves are not URL-decoded.
-            form.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+            // A key without "=" maps to an empty string.
+            form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
         }
         return form;
     }
